Missed events for a subscription pile up without any bound while its client is away, so a long absence costs growing memory and leaves a large backlog of stale events. Let whoever creates the single-node handler choose how many missed events, at least one, each subscription keeps, with the newest ones surviving. A handler created without choosing a limit must keep every missed event, as today.

Today addMissedEvent looks up or creates the synchronized list for the subscription id and appends the event, and that is all it does. Nothing on that path looks at how long the list already is, so its length is simply the number of events missed since the list was created. For a client that stays away through a busy period, the handler holds every one of those events in memory, and the oldest are probably of little interest by the time the client is back. The creator of the handler has no say in this, because the class takes no settings at all.

The limit belongs to the handler instance, so I pass it through a constructor and keep it in a final field. NoClusterHandlerImpl creates the handler with no arguments, and that has to keep compiling and behaving the same, so I declare a public no-argument constructor that delegates with Integer.MAX_VALUE. A list's size() never reports more than that value, so the trimming condition can never hold there, and no separate unlimited flag is needed. Picking a finite default would be simpler to benefit from, but it would silently drop events for existing users, which nobody asked for. It also means that nothing changes in practice until some caller passes a limit.

When the limit is exceeded I drop the oldest event rather than refuse the new one, since a returning client most likely cares about the recent state. Take a limit of 2 and three missed events with ids 1, 2 and 3 for one subscription. The present lines leave 1, 2, 3 in the list; the new lines leave 2, 3. With the no-argument constructor the same three calls still leave 1, 2, 3. Removing index 0 of an ArrayList shifts the remaining elements, which is fine for the modest limits this is meant for and lets the map keep its List value type.

Appending and trimming are now two operations, and the synchronized wrapper only guards each one alone. Between them a reader could copy a list one element over the limit. I therefore hold the list's own lock around both, the same lock the wrapper uses for its methods. Because every append trims right away under that lock, the list is never more than one over, and a single removal is enough. The comment above the append has to explain this, and the file header, which says missed events are kept until cleared or closed, needs the exception for a limit.

A limit below 1 would mean that every missed event is discarded at once, which looks more like a configuration mistake than a wish, so the constructor rejects it with an IllegalArgumentException. Tests should pin down that exactly the limit is kept without loss, that one more drops only the oldest and preserves order, that two subscriptions are trimmed independently, that 0 is rejected, and that the no-argument constructor keeps everything.

@@ -3,7 +3,8 @@
  * by subscription id, implementing the storage and delivery hooks of the abstract handler.
  * doSubscribe registers a listener and its subscription, post hands each event to every
  * subscription that has a listener, and close or an invalidated session drops all state of an id.
- * Missed events and close-after times are kept per subscription id until cleared or closed.
+ * Missed events and close-after times are kept per subscription id until cleared or closed; with a
+ * limit on missed events, the oldest ones beyond it are dropped earlier.
  */
 package org.alnovel.impl.utils;
 
@@ -41,6 +42,27 @@
     private final Map<String, Consumer<PushNotificationEvent<?>>> listeners = new ConcurrentHashMap<>();
     private final Map<String, Long> subscriptionExpirations = new ConcurrentHashMap<>();
     private final Map<String, List<PushNotificationEvent<?>>> missedEvents = new ConcurrentHashMap<>();
+    private final int maxMissedEvents;
+
+    /**
+     * Creates a handler that keeps all missed events of a subscription.
+     */
+    public NoClusterPushNotificationHandlerImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that keeps only the newest missed events of each subscription.
+     *
+     * @param maxMissedEvents
+     *            number of missed events kept per subscription, at least 1
+     */
+    public NoClusterPushNotificationHandlerImpl(final int maxMissedEvents) {
+        if (maxMissedEvents < 1) {
+            throw new IllegalArgumentException("maxMissedEvents must be at least 1: " + maxMissedEvents);
+        }
+        this.maxMissedEvents = maxMissedEvents;
+    }
 
     @Override
     public void close(final String id) {
@@ -57,9 +79,16 @@
 
     @Override
     protected void addMissedEvent(final PushNotificationListenerSubscription subscription, final PushNotificationEvent<?> event) {
-        // Synchronized lists keep concurrent adds from interleaving with the copy taken in
-        // getMissedEvents.
-        missedEvents.computeIfAbsent(subscription.getId(), k -> Collections.synchronizedList(new ArrayList<>())).add(event);
+        final List<PushNotificationEvent<?>> events = missedEvents.computeIfAbsent(subscription.getId(),
+                k -> Collections.synchronizedList(new ArrayList<>()));
+        // Adding and trimming share the list's lock, so the copy taken in getMissedEvents neither
+        // interleaves with them nor exceeds the limit.
+        synchronized (events) {
+            events.add(event);
+            if (events.size() > maxMissedEvents) {
+                events.remove(0);
+            }
+        }
     }
 
     @Override
